Each of the three error handlers repeats the same glass pane routine around its dialog: fetch the main frame's glass pane, cast it, call one method, and do so three times over. The few lines that differ between handlers, namely the dialog itself, are hard to pick out, and any adjustment to the shading has to be made in three places. State the routine once, so that each handler shows only its own dialog. The pane that was shaded should be the one cleared afterwards. Dialog texts, icons, ordering, threading and the public handler methods stay as they are.

All three handlers do the same thing inside their scheduled task. They hide the main glass pane, show the shading pane, deal with a FormDialog, and hide the glass pane again. Each of those steps is written as a full chain, casting JeylaStudio.getMainFrame().getGlassPane() to MainGlassPane inside double parentheses and calling one method on the result. That makes nine copies of one lookup, three per handler, and they sit on both sides of the part that actually tells the handlers apart.

The awkwardness has two layers. The smaller one is the inline cast, which hides a simple call behind a long expression. The larger one is the bracket around the dialog: a hide and a shade before, a hide after. A reader has to compare the three bodies by eye to be sure they really agree, and someone adjusting the shading has to remember all three. Nothing in the code says that they are meant to match.

A typed local variable in each handler would cure the first layer only. The order of the calls would still be spelled out three times. I prefer a private method, showOverShadedFrame, which takes a Runnable and owns the scheduling, the lookup and the bracket. Each handler then passes in just the lines that build its dialog. Because the method calls SwingUtilities.invokeLater itself, the handlers need no lambda nested in another lambda, and their bodies keep their present indentation and closing lines.

The surrounding try with its empty catch is worth a careful look. Today it covers only the act of scheduling, as the comment in reportGenerationErrorHandler says, and whatever the task throws later surfaces on the event thread. showOverShadedFrame calls invokeLater directly on the caller's thread, so a scheduling failure still reaches the same catch, while a failure in the dialog code still happens later and outside it. The comment stays true, and I leave the catches alone.

Take handleApiError with an exception whose text is "java.io.IOException: timeout" and a null msgHeader, which is how most of the API classes call it. Under the present lines the event thread hides the pane, shades it, picks the generic header, shows the warning dialog, and hides the pane after setVisible returns, with three lookups along the way. Under the new lines the sequence of hide, shade, dialog and hide is the same, with the same header and icon, but there is a single lookup at the start.

That single lookup is the one real difference. Suppose the frame's glass pane were swapped from pane A to pane B while a dialog is open. The present code shades A and then hides B, leaving A in whatever state it was in. The new code shades A and hides A. In practice the frame's pane is probably installed once, so the two should behave alike, though that still has to be checked where the frame is set up. Clearing the pane that was shaded is the sounder rule in any case, and I put it in the method's comment.

I also considered a finally block around the Runnable. At present, if building the dialog throws, for instance on a missing resource key, the last hide never runs and the shading stays up. Changing that would alter what happens on failure, which is a separate decision from tidying the structure, so I keep it and say so in the comment. Likewise, the report handler keeps its five-argument FormDialog constructor and makes no setVisible call. The Runnable gives each handler room for such differences, which a method taking a title, message and icon would not.

A test should pin down the order, using a frame whose glass pane is a recording MainGlassPane: hide, shade, dialog, hide, once per handler. It should also confirm that the work runs on the event thread, and that a dialog step that throws leaves the final hide uncalled, as now. Replacing the frame's pane during the dialog step would cover the one intended difference. The public signatures do not move, so callers need no change.

@@ -38,10 +38,7 @@
         // The empty catch only covers scheduling. Anything thrown inside the lambda happens later
         // on the event thread, outside this try.
         try{
-            SwingUtilities.invokeLater(() -> {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-
+            showOverShadedFrame(() -> {
                 ArrayList<String> btns = new ArrayList<>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
                 // The dialog is only constructed here. Unlike the other two handlers, no
@@ -50,8 +47,6 @@
                 FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("report.generic.reportGeneration.frame"),
                         MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.generic.reportGeneration.msg"), ex.toString()),
                         ImageLoader.getIcon("errorIcon.svg"), btns, true);
-
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
             });
         }catch(Exception e){}
     }
@@ -89,10 +84,7 @@
         String errMsg = tmpErrMsg;
         
         try{
-            SwingUtilities.invokeLater(() -> {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-
+            showOverShadedFrame(() -> {
                 List<String> btns = new ArrayList<>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
                 FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("studiojey.db.genericErrorFrame"),
@@ -100,8 +92,6 @@
                         ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
             
                 dialog.setVisible(true);
-
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
             });
         }catch(Exception e){}
     }
@@ -115,10 +105,7 @@
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred performing API call:\n{0}", ex.toString());
         
         try{
-            SwingUtilities.invokeLater(() -> {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-
+            showOverShadedFrame(() -> {
                 String header;
                 if(msgHeader == null)
                     header = JeylaStudio.getResourceBundle().getString("studiojey.api.genericErrorFrame");
@@ -134,9 +121,26 @@
                                 ImageLoader.getIcon("warningIcon.svg"), btns, true, false);
             
                 dialog.setVisible(true);
-
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
             });
         }catch(Exception e){}
     }
+    
+    /**
+     * Schedules showDialog on the event thread with the main frame shaded behind it. The pane that
+     * is shaded beforehand is the one hidden again once showDialog returns. If showDialog throws,
+     * the shading stays up.
+     */
+    private static void showOverShadedFrame(Runnable showDialog)
+    {
+        SwingUtilities.invokeLater(() -> {
+            MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+            
+            glassPane.hideMainGlassPane();
+            glassPane.showShadingGlassPane();
+            
+            showDialog.run();
+            
+            glassPane.hideMainGlassPane();
+        });
+    }
 }
